The check that a schedule on January 2 is marked in the December grid cannot tell the two cells showing "2" apart. It looks only at the last matching cell, so it still passes when the calendar also marks December 2, or when the grid shows no January 2 at all and marks December 2 instead. The day-cell checks should account for every cell that shows a date, so that a mark on the wrong month's day fails. A date missing from the grid should fail as a readable mismatch, not as a null error.

The month grid can show the same number twice. December 2026 ends on a Thursday, so its last row runs on into January 1 and 2, and the numbers 1 and 2 each stand once at the top for December and once at the bottom for January. The helper dayBackground walks all the cells and assigns res on every match, so each later match overwrites the earlier one and only the last background comes back. December's own cell is read and then thrown away.

That undermines the test that says a next-month schedule is marked on its day after the month. The fault most worth catching there is a calendar that places marks by day number alone and so paints both 2s. Under the present lines January 2 overwrites December 2, SCHEDULED contains the result, and the wait ends happily. The later look at the 1st does not help, since neither 1 is painted in that case.

There is a second way to pass wrongly. Suppose the grid stops at December 31 and the mark lands on December 2. The last cell showing "2" is then December's, dayBackground returns its scheduled drawable, and the wait described as "the mark on January 2" succeeds although no January cell exists. Nothing in the helper reports how many cells matched, so the test cannot notice.

I want the helper to hand back everything it finds: one boolean per matching cell, in grid order, true when the background is one of SCHEDULED. A correct December grid gives [false, true] for the 2nd and [false, false] for the 1st. The calendar that paints both gives [true, true], and the one without January cells gives [true]. Both differ from what the test expects, and the printed list says which cell is wrong. Returning booleans instead of drawable ids keeps the comparison short, and every caller only ever asks whether the id is in SCHEDULED. A cell with no background used to yield 0, which is not one of the three drawables, so reading it as false means the same thing.

An alternative is a parameter choosing the first or the last match. It would let the test ask about December 2 separately, but a lone match would be both first and last, and each test would have to remember to ask both questions. Comparing the whole list checks position and count in one go. Working out the month of each cell from its place in the grid would be more precise still, but it would repeat the calendar's own layout arithmetic inside its test.

The missing-date case improves as well. Today res stays null when no cell matches, and unboxing it into the int result throws a NullPointerException that says nothing about the date. With a list the answer is simply empty: an equality check reports [] against what it expected, and inside a wait the condition is false, so the wait can go on polling if the cells are not there yet.

For the wait in the December test I only ask that some cell showing 2 is marked, and then compare the full list. If the wait itself demanded [false, true], a mark on the wrong cell would probably show up as a bare timeout, whereas the assertion afterwards shows the actual marks. The condition on stickerAdapter stays in front of it, since that part of the wait is unrelated to the cells.

The first test uses the same helper for the 20th and 21st. Those dates belong to the shown month only, so the expected lists have a single entry: [true] for the 20th, [false] for the 21st. That keeps both present checks and also pins that each date appears exactly once. The helper is private and static, so giving it a name that fits its new result touches nothing outside this class.

@@ -148,10 +148,14 @@
 	private static final List<Integer> SCHEDULED = Arrays.asList(R.drawable.calendar_big_bg, R.drawable.calendar_big_today_bg,
 			R.drawable.calendar_big_selected_bg);
 
-	/** The background of the last day cell showing the date (the 15th to 22nd are this month's only). */
-	private static int dayBackground(CalendarActivity calendar, int date) {
-		// Stays null when no cell shows the date; unboxing it into the int result then throws.
-		Integer res = null;
+	/**
+	 * Whether each day cell showing the date is marked with a schedule, in the grid's order. The
+	 * 15th to 22nd are this month's only and give one entry; a date near either end of the month
+	 * can give a second one for the neighbouring month's cell.
+	 */
+	private static List<Boolean> dayMarks(CalendarActivity calendar, int date) {
+		// Stays empty when no cell shows the date.
+		List<Boolean> res = new ArrayList<Boolean>();
 		ViewGroup rows = calendar.currentCalendarView();
 		for (int r = 0; r < rows.getChildCount(); r++) {
 			if (rows.getChildAt(r) instanceof ViewGroup) {
@@ -159,13 +163,13 @@
 				for (int i = 0; i < row.getChildCount(); i++) {
 					if (row.getChildAt(i) instanceof BaseCalendarView.DayView) {
 						TextView text = (TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
-						// Later matches overwrite earlier ones. In a December grid whose last row
-						// shows January 1 and 2, "2" matches December 2 and then January 2, and
-						// January 2's background is kept.
+						// Every match is kept. In a December grid whose last row shows January 1
+						// and 2, "2" gives December 2's mark and then January 2's.
 						if (String.valueOf(date).equals(text.getText().toString())) {
-							// 0 for a cell with no background; otherwise the id of the drawable
-							// resource the background was created from.
-							res = text.getBackground() == null ? 0 : Shadows.shadowOf(text.getBackground()).getCreatedFromResId();
+							// A cell with no background is unmarked; otherwise the drawable
+							// resource the background was created from tells.
+							res.add(text.getBackground() != null
+									&& SCHEDULED.contains(Shadows.shadowOf(text.getBackground()).getCreatedFromResId()));
 						}
 					}
 				}
@@ -190,8 +194,9 @@
 		// Same-day schedules keep their posting order, so piano sits right after dentist.
 		assertEquals(listed(calendar).indexOf(dentist) + 1, listed(calendar).indexOf(piano));
 		assertFalse(listed(calendar).contains(trip));
-		assertTrue(SCHEDULED.contains(dayBackground(calendar, 20)));
-		assertFalse(SCHEDULED.contains(dayBackground(calendar, 21)));
+		// Each of these dates has a single cell in the grid.
+		assertEquals(Arrays.asList(true), dayMarks(calendar, 20));
+		assertEquals(Arrays.asList(false), dayMarks(calendar, 21));
 
 		// Moves the month pager one page on, as a swipe does.
 		calendar.monthPager.setCurrentItem(calendar.currentMonthIndex() + 1);
@@ -214,10 +219,13 @@
 		// as a push opens it: on the schedule's day
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
 				a_2.calendarIntent(board, shown.getTimeInMillis(), EntryRoute.PUSH)).setup().get();
-		// December 2026 ends on a Thursday: its last row shows January 1 and 2
-		TestApp.await("the mark on January 2", () -> calendar.stickerAdapter != null && SCHEDULED.contains(dayBackground(calendar, 2)));
-		// Nothing is scheduled on the 1st, so the last "1" cell, the next month's, stays unmarked.
-		assertFalse(SCHEDULED.contains(dayBackground(calendar, 1)));
+		// Waits for a mark on either "2" cell; the lists below tell which one has it.
+		TestApp.await("a mark on the 2nd", () -> calendar.stickerAdapter != null && dayMarks(calendar, 2).contains(true));
+		// December 2026 ends on a Thursday: its last row shows January 1 and 2, so both dates have
+		// December's cell first and January's second. Only January 2 holds the schedule.
+		assertEquals(Arrays.asList(false, true), dayMarks(calendar, 2));
+		// Nothing is scheduled on the 1st of either month.
+		assertEquals(Arrays.asList(false, false), dayMarks(calendar, 1));
 	}
 
 	private static String dots(CalendarActivity calendar) {
